The timetable debugging task leaves out trains that run in a circle. If trains connect back to one another and no train starts the chain, none of them appears in the log. If a first train leads into such a circle and there is no way out, its heading is logged with nothing under it. Circular sequences should be reported at info level, showing which train they return to. This should also cover trains that can only be reached from a circle, so that connected trains no longer vanish silently. Existing messages for ordinary sequences must keep their text and order.

The task exists to show how the trains of a timetable hang together, and its only output is the log. A train that is silently absent is therefore the worst result it can give, because the reader cannot tell "not connected" from "not looked at". The present code has two ways of dropping trains, and both come from circular connections.

The first is the choice of starting points. A train is a start only if it has no incoming ConnectingTrains relationship. On a circle every train has one, so nothing starts there, and the comment in the loop says as much. The same fate meets a train that hangs off such a circle: it has an incoming connection too, and no start ever leads to it.

The second is the evaluator. It includes a path only when the end node has no outgoing connection, and answers EXCLUDE_AND_CONTINUE otherwise. With Uniqueness.NODE_PATH a path may not visit a train twice, so a path that runs into a circle simply stops growing. It never reaches a train without outgoing connections, so it is never included, and no message says why.

Take two trains with B connecting to C and C connecting to B. Today neither is a first train, so the sequence part logs nothing at all. Now put A in front, with A connecting to B. Today the log has "First train of sequence: A" and no sequence below it: the paths A, A to B and A to B to C all end at a train with an outgoing connection. The circle is exactly what somebody debugging the timetable would want to see here, and it is hidden in both cases.

I want one rule that covers both cases: a path is worth logging when it cannot be continued to a new train by some connection, either because the last train has no outgoing connection or because one of its connections returns to a train already on the path. That can't be expressed neatly through the present evaluator, since a closing path must be reported and still be continued: C may connect back to B and also onward to D. So I let the traversal hand over every path and classify them in the loop that does the logging. The anonymous evaluator and its two imports then have no use.

For ordinary sequences this should give the same lines in the same order. The traversal stays depth first over the same outgoing relationships with the same uniqueness, and pruning at a train without outgoing connections never cut anything off anyway. The one thing to watch is the path consisting of the start alone. Today Evaluators.fromDepth(1) keeps it out, so an isolated train gets its heading and nothing more. I need that path now, because a train connected to itself closes its circle there, so I ask for depth 0 and skip the plain sequence message when the last train is still the first one.

To detect a return I need to know whether one train connects to another. I would rather not guess at accessors on ConnectingTrains, and the relationship queries already used here are enough: a connection leads from one train to another if it is among the outgoing relationships of the first and the incoming relationships of the second. This assumes both trains hand out equal relationship objects for the same connection, which is probably so in a graph model like this but is worth confirming.

For circles without a first train I keep a set of the trains reached so far. After the ordinary starts are done, a second pass looks at trains that are not in it. Starting at the first unreached train would be too simple: if D only hangs off the circle of B and C and happens to come first in the timetable, D would be presented as a start. So a train qualifies only if some path from it leads back to it. D is then skipped and shows up in the paths that begin at B or C.

No connected train should be lost that way. In a finite timetable, going backwards from an unreached train always ends up on a circle, and that circle is unreached as well, otherwise its follower would have been reached. Once one train of a circle has been used as a start, the others are in the set, so the same circle is not started again from each of its members.

With the new lines, B and C alone give "Start of circular sequence: " with the key of whichever comes first in the timetable, say B, followed by a "Circular sequence:" line reading B -> C -> B. With A in front, the heading for A stays and the line under it reads A -> B -> C -> B; the second pass adds nothing, since B and C are reached. If C also connects to D, a normal sequence A -> B -> C -> D is logged as it is today.

I log circles at info level, like the other sequences. Unsupported connections are clearly a fault and are warnings, but nothing here says that a circular sequence is wrong, so raising the level would be a judgement the task has no basis for. Walking every simple path can get expensive in a densely connected timetable; the existing traversal has that property already, and the return check runs only for trains not yet reached.

Tests should capture the log messages and pin down a plain branching chain with its present output, an isolated train with only its heading, a closed circle of two trains reported once, a first train leading into a circle, a train connected to itself, and a circle with an exit where the exit train comes first in the timetable. The header comment, the class description and the comment on cycles all describe the old limits, so they need to be brought in line too.

@@ -3,14 +3,13 @@
  * log. Every connection whose isSupported returns false is logged as a warning. Then every train
  * with no incoming ConnectingTrains relationship is taken as the start of a chain. From each such
  * train a depth-first traversal follows outgoing connections and logs each path that ends at a
- * train with no outgoing connection.
+ * train with no outgoing connection, or at a train that connects back to a train on the path.
+ * Circular sequences that no start train leads to are logged from one of their own trains.
  */
 package com.cyrilia.trilogy.ant;
 
 import com.google.common.collect.Iterables;
 import com.cyrilia.trilogy.common.traversal.Direction;
-import com.cyrilia.trilogy.common.traversal.Evaluation;
-import com.cyrilia.trilogy.common.traversal.Evaluator;
 import com.cyrilia.trilogy.common.traversal.Evaluators;
 import com.cyrilia.trilogy.common.traversal.Path;
 import com.cyrilia.trilogy.common.traversal.Traversal;
@@ -21,7 +20,9 @@
 import com.cyrilia.trilogy.macro.train.MacroTrainsConnection;
 import com.cyrilia.trilogy.timetable.Timetable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -30,7 +31,8 @@
 /**
  * Task for debugging timetable models.
  * <p/>
- * This task logs the unsupported connections of a timetable and the sequences of connected trains.
+ * This task logs the unsupported connections of a timetable and the sequences of connected trains,
+ * including circular ones.
  */
 public class DebugTimetableTask extends Task {
 
@@ -63,42 +65,74 @@
         }
 
         // find sequences of connected trains
+        Set<MacroTrain> reachedTrains = new HashSet<>();
         for (MacroTrain train : timetable.getTrains()) {
-            // A train with an incoming connection is not a start point; it is logged only inside a
-            // path that begins at some earlier train. Trains that lie only on a cycle all have
-            // incoming connections, so none of them is logged.
+            // A train with an incoming connection is not a start point here; it is logged inside a
+            // path that begins at some earlier train, or with the circular sequences below.
             boolean isFirstTrain = Iterables.isEmpty(train.getRelationships(Direction.INCOMING, ConnectingTrains.TYPE));
 
             if (isFirstTrain) {
                 log("First train of sequence: " + train.getKey(), Project.MSG_INFO);
 
-                Traverser<MacroTrain, ConnectingTrains> traverser = Traversal.traversal(MacroTrain.class, ConnectingTrains.class)
-                        .depthFirst()
-                        .evaluator(Evaluators.fromDepth(1))
-                        .relationships(ConnectingTrains.TYPE, Direction.OUTGOING)
-                        .uniqueness(Uniqueness.NODE_PATH)
-                        .evaluator(new Evaluator<MacroTrain, ConnectingTrains>() {
+                logSequences(train, reachedTrains);
+            }
+        }
 
-                            @Override
-                            public Evaluation evaluate(Path<MacroTrain, ConnectingTrains> path) {
-                                // Only paths that end at a train with no outgoing connection are
-                                // included. For A->B, B->C and B->D the logged chains are "A -> B
-                                // -> C" and "A -> B -> D".
-                                if (Iterables.isEmpty(path.endNode().getRelationships(Direction.OUTGOING, ConnectingTrains.TYPE))) {
-                                    return Evaluation.INCLUDE_AND_PRUNE;
-                                }
-                                return Evaluation.EXCLUDE_AND_CONTINUE;
-                            }
-                        })
-                        .traverse(train);
+        // find circular sequences that no first train leads to; an unreached train that cannot
+        // return to itself follows such a circle and is logged from there
+        for (MacroTrain train : timetable.getTrains()) {
+            if (!reachedTrains.contains(train)
+                    && Iterables.any(traverse(train), path -> isConnected(path.endNode(), train))) {
+                log("Start of circular sequence: " + train.getKey(), Project.MSG_INFO);
+                logSequences(train, reachedTrains);
+            }
+        }
+    }
 
-                for (Path<MacroTrain, ConnectingTrains> path : traverser) {
-                    // Nodes are shown with toString, which need not match the getKey value logged
-                    // for the first train.
-                    log("  Sequence of trains:    " + String.join(" -> ", Iterables.transform(path.nodes(), Object::toString)), Project.MSG_INFO);
+    /**
+     * Logs all sequences beginning at a train and adds the trains on them to the reached trains.
+     */
+    private void logSequences(MacroTrain firstTrain, Set<MacroTrain> reachedTrains) {
+        for (Path<MacroTrain, ConnectingTrains> path : traverse(firstTrain)) {
+            MacroTrain lastTrain = path.endNode();
+            reachedTrains.add(lastTrain);
+
+            // Nodes are shown with toString, which need not match the getKey value logged for the
+            // first train.
+            String trains = String.join(" -> ", Iterables.transform(path.nodes(), Object::toString));
+
+            // For A->B, B->C and B->D the logged chains are "A -> B -> C" and "A -> B -> D". A
+            // first train without any connection is not a sequence.
+            if (!lastTrain.equals(firstTrain)
+                    && Iterables.isEmpty(lastTrain.getRelationships(Direction.OUTGOING, ConnectingTrains.TYPE))) {
+                log("  Sequence of trains:    " + trains, Project.MSG_INFO);
+            }
+
+            // For A->B, B->C and C->B the logged circle is "A -> B -> C -> B".
+            for (MacroTrain train : path.nodes()) {
+                if (isConnected(lastTrain, train)) {
+                    log("  Circular sequence:     " + trains + " -> " + train, Project.MSG_INFO);
                 }
             }
         }
     }
 
+    /**
+     * Follows outgoing connections; the path holding only the first train is included.
+     */
+    private Traverser<MacroTrain, ConnectingTrains> traverse(MacroTrain firstTrain) {
+        return Traversal.traversal(MacroTrain.class, ConnectingTrains.class)
+                .depthFirst()
+                .evaluator(Evaluators.fromDepth(0))
+                .relationships(ConnectingTrains.TYPE, Direction.OUTGOING)
+                .uniqueness(Uniqueness.NODE_PATH)
+                .traverse(firstTrain);
+    }
+
+    private boolean isConnected(MacroTrain from, MacroTrain to) {
+        Iterable<?> incoming = to.getRelationships(Direction.INCOMING, ConnectingTrains.TYPE);
+        return Iterables.any(from.getRelationships(Direction.OUTGOING, ConnectingTrains.TYPE),
+                connection -> Iterables.contains(incoming, connection));
+    }
+
 }
